Someone who is halfway through writing a comment loses their place when the comment page's view is rebuilt, for example when the device rotates or when they come back from another screen. The add-comment box returns closed, and the page makes no attempt to keep what was typed. We want the unsent text and the open or closed state of the box to survive both cases, including the system recreating the page from saved state. A page opened fresh should look as it does now, and a box that was closed should stay closed. Retyping a comment is annoying enough that people give up.

The comment page treats the add-comment view as something that lives exactly as long as one view hierarchy. Its only memory of the box is the field hidden, which starts as true, and onCreate does nothing with savedInstanceState beyond passing it to the parent. onCreateView binds a fresh set of views, runs setupList and initData, wires the send button and goes straight to setupRefresh. None of those steps looks at what the user was doing before the views were rebuilt.

Two different events rebuild the views, and they fail in different ways. On a rotation the whole fragment is normally recreated, so hidden starts again at true and the box is closed whatever it was before. On a return from the back stack the same fragment instance gets a second onCreateView. There hidden keeps its old value while the newly inflated box knows nothing of it, so the flag and the screen can disagree.

Take a user who has opened the box and typed "Seen this too", then rotates the device. Under the present lines the new instance has hidden equal to true, nothing in onCreate reads the bundle, and onCreateView never puts any text back or opens the box. Under the new lines the bundle carries the string "Seen this too" and an open value of true. onCreate turns those into draft equal to "Seen this too" and hidden equal to false, and onCreateView then writes the text, sets the translation to 0 and makes the box visible.

Now take the same user leaving for another screen that keeps this fragment on the back stack. Today hidden is still false when the second onCreateView runs, yet the inflated box sits in whatever state the layout gives it, which is probably out of sight. With the change, onDestroyView reads the text into draft before the parent tears down, hidden is still false, and the rebuilt box is put back open with the same text. The flag and the view agree again.

I have to consider what the platform does by itself. A text field with an id normally has its text saved and restored by the view hierarchy, so the string may sometimes come back without help. Translation and visibility are not part of that, so the text would still end up in a closed box. Keeping the text explicitly means the page does not depend on an id deep inside a custom view. If the platform also restores it, both hold the same string, because both are taken from the same field as the view goes away.

The choice between a field and a local read of the bundle matters. I could read savedInstanceState directly in onCreateView, but on a back stack return there may be no bundle at all, only the surviving instance. So the draft lives in a field next to hidden, onCreate fills it from the bundle once, and onCreateView only ever reads the fields. That gives one path for both events instead of two that can drift apart.

The field also covers a less obvious sequence. A fragment on the back stack can be recreated by the system without its view, and then be saved again before the user returns to it. At that moment there is no bound addCommentView to read. captureDraft returns early when addCommentView is null, so the draft loaded in onCreate is written out again unchanged rather than being replaced by an empty string.

Retaining the fragment instance across rotation would be another way to get there, but it does nothing for process death and it changes the lifetime of everything else this class holds, including pendingTask and the adapter. Two small values in a bundle are a much narrower commitment. The draft is a plain string and the state is a boolean, so there is nothing awkward to serialize.

The order inside onCreateView is the part most easily broken. The restore has to come after setupList, since that step resets the comment view and would probably wipe the text if it ran later. I also want it after initData, so that a subclass that touches the box during its first load does not undo the restore. It goes right after setupSendButton and before setupRefresh, which stays the last step, as its comment promises.

For reopening the box I do not want to call showAddComment. That is the user-facing action with its slide, and after a rotation the box should simply be where it was. Setting the translation to 0 directly and passing 0 to setAddCommentVisible gives the resting position of an opened box without motion. The header already says the view slides by translation, and 0 is its laid-out place. When hidden is true the restore returns before touching position or visibility, so a fresh page is left as it is inflated.

The draft and the open state are kept separately on purpose. A user can type something and then have the box slide away without sending. In that case hidden is true and draft is not empty, so the text is put back into the closed box and appears when it is opened again. The reverse, an open box with no text, restores as an open empty box. An empty draft skips the setText call, which leaves the field exactly as setupList prepared it.

Sending needs a thought, because a sent comment must not come back as a draft. captureDraft always overwrites the field from the live text, so once the box has been cleared after a send, the next capture stores an empty string. BreachCommentsFragment and IncidentCommentsFragment each implement sendComment, and I still have to check when they clear the box. If one waits for the server, a rotation during that wait would bring the text back, which is arguably right for a send that is not yet confirmed.

In onDestroyView the capture comes before the super call because the parent probably releases the bound views there. In onSaveInstanceState the order matters less, but capturing first keeps the two methods alike. The overrides only add work around the inherited behaviour, and both subclasses inherit them without any change to initData, fetchComments, createAdapter or sendComment. The keys are private to this class and carry a prefix so they do not collide with anything a parent or subclass puts in the same bundle.

A test should pin down a few sequences. Opening the box, typing "Seen this too" and recreating the activity should give a visible box at translation 0 with that text. Typing, closing the box and recreating should keep the text but leave the box closed. A page with no bundle should behave as before, with hidden true and no text set. Finally, saving twice in a row without a view in between should still deliver the first draft, since that is the case a simpler version would get wrong.

@@ -2,9 +2,11 @@
  * Shared base for the comment pages. It binds the list, swipe-refresh layout, add-comment view and
  * empty-state view, then lets a subclass supply the adapter, the first data load, the server fetch
  * and the send. onCreateView fixes the call order: views are bound, setupList creates the adapter,
- * initData loads, then the send button and refresh are wired and a first server fetch runs.
+ * initData loads, the send button is wired, the add-comment view gets its kept state back, then
+ * refresh is wired and a first server fetch runs.
  * Sending needs non-empty text and a message manager, and the add-comment view slides in and out
- * with a translation animation.
+ * with a translation animation. An unsent comment and the open or closed state of that view are
+ * kept when the view is rebuilt, both on the same instance and through the saved state.
  */
 package com.zallenia.zallenia.comments;
 
@@ -42,6 +44,10 @@
 import app.cyrolia.BreachDetails;
 
 public abstract class CommentsFragment extends NavbarFragment implements ViewProvider {
+    // Keys for the saved state; the prefix keeps them apart from those of parents and subclasses.
+    private static final String STATE_DRAFT = "comments.add.draft";
+    private static final String STATE_ADD_OPEN = "comments.add.open";
+
     @BindView(R.id.comment_list)
     BaseRecyclerView list;
     @BindView(R.id.comment_swipe)
@@ -56,8 +62,12 @@
     BreachManager dataManager;
 
     protected ObservableListener adapter = null;
-    // True while the add-comment view is slid out of sight
+    // True while the add-comment view is slid out of sight. Outlives the view, so that a rebuilt
+    // view can be put back the way the user left it.
     private boolean hidden = true;
+    // Unsent text as of the last capture, never null. While a view is bound, its text field is the
+    // one to trust; this copy only bridges the time without a view.
+    private String draft = "";
     protected final Object lock = new Object();
     protected ScheduledFuture<?> pendingTask = null;
     protected BreachDetails cursorReader;
@@ -73,6 +83,11 @@
         super.onCreate(savedInstanceState);
         // Needed for onOptionsItemSelected to receive the add action.
         setHasOptionsMenu(true);
+        // Only the fields are filled here; onCreateView applies them once the views are bound.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT, "");
+            hidden = !savedInstanceState.getBoolean(STATE_ADD_OPEN, false);
+        }
     }
 
     @Override
@@ -84,10 +99,58 @@
         setupList();
         initData();
         setupSendButton();
+        // Must come after setupList, which resets the comment view.
+        restoreAddComment();
         // Last step: cancels pending requests and starts the first server fetch after the local
         // load was queued.
         setupRefresh();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        captureDraft();
+        outState.putString(STATE_DRAFT, draft);
+        outState.putBoolean(STATE_ADD_OPEN, !hidden);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the text before the parent tears down, while the view is still bound. This covers
+        // the back stack, where the instance survives and no saved state is passed to onCreate.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the text of the add-comment view into draft. An emptied field empties the draft too,
+     * so a comment that was sent and cleared does not come back.
+     */
+    private void captureDraft() {
+        // Without a view, as on the back stack after a recreation, the draft read in onCreate is
+        // still the latest one.
+        if (addCommentView == null) {
+            return;
+        }
+        draft = addCommentView.text.getText().toString();
+    }
+
+    /**
+     * Puts the kept text and the open state back into a newly bound add-comment view.
+     */
+    private void restoreAddComment() {
+        // The text returns even to a closed view, so it is there when the user opens it again.
+        if (!draft.isEmpty()) {
+            addCommentView.text.setText(draft);
+        }
+        // A closed view stays as it was inflated.
+        if (hidden) {
+            return;
+        }
+        // No slide here: the view was already open from the user's point of view.
+        addCommentView.setTranslationY(0f);
+        setAddCommentVisible(0f);
     }
 
     private void onSendClick(View view) {
